This viewer part repeats itself in ways that make it hard to restyle. The same colour literals are scattered across the helpers: the title green in three places, the label grey in three and the light grey in three. The edit box sets up the text paint by hand instead of sharing the text helpers' setup. It also works out its inner width twice and fills rectangles the same way as the selection rectangle does. Tidy this so each colour, size and drawing step is defined once, with every element drawing exactly as it does now.

ViewerPart gives its subclasses a handful of drawing helpers: titles, sub-titles, labels, edit labels, edit boxes and a selection rectangle. They share one anti-aliased TextPaint and one plain Paint. Each helper passes the shared paint its typeface, size, colour and, for rectangles, style, then draws. The private drawText and drawLine already remove some duplication. The public title and label helpers only pick a size, colour and typeface and pass them along.

The weak spots are the colour and size literals and the second copy of the paint setup. 0xFF70A965 appears as the title colour, the title-line colour and, with alpha 0x40, as the selection colour. 0xFF555555 is the text grey for sub-titles, labels and enabled edit labels. 0xFFAAAAAA is the sub-title line, the disabled edit label and the edit box border. A maintainer who wants to adjust the green has to find every literal and hope none is missed. Nothing ties the title line to the title text except that the hex digits happen to match.

drawEdit is the biggest offender. It sets the TextPaint's typeface, scaled size and colour by hand, which is exactly what drawText does before it calls canvas.drawText. It fills a rectangle with linePaint in FILL style, and drawSelectionRect does the same. It outlines the box by switching the shared paint to STROKE, setting width 1 and a colour, and then has to remember to put the paint back to FILL. Inside it, width - 2 * margin is computed twice, once for TextUtils.ellipsize and once, wrapped in Math.max, for the StaticLayout.

I want named private constants for the colours and the three text sizes. I also want three small private helpers. The first prepares the text paint from a size in design units, a colour and a typeface. The second fills a rectangle given by position and size. The third outlines one with a one-pixel grey border and leaves the paint in FILL style. drawText becomes the paint setup plus the drawText call. drawEdit uses the same setup for its value text, and drawSelectionRect becomes a single fill. The "leaves FILL behind" rule then lives only in the outline helper, which is the one place that changes the style.

I could fold the colours into ViewerResources, since the class already holds an instance of it. That class is defined elsewhere and probably serves other purposes. Moving styling into it would spread this change beyond the file and touch something other viewers may rely on. Private static constants keep the names local. Subclasses cannot accidentally depend on them, so the protected and public surface stays the same.

I could also make drawText public or protected so drawEdit could reuse it. But drawEdit draws through a StaticLayout for alignment and ellipsis, not through canvas.drawText, so it needs only the paint preparation. Splitting that preparation out is the narrower step. drawLine stays as it is. It only sets colour and stroke width, drawLine ignores the paint style, and only the two line helpers use it.

Naming matters a little. I want one name for the light grey, since it plays three roles: separator line, disabled label text and edit border. Calling it a "line" colour would read oddly next to disabled text, so I name it LIGHT_COLOR. TEXT_COLOR is the 0xFF555555 grey. VALUE_COLOR and DISABLED_VALUE_COLOR are the edit box text greys, 0xFF333333 and 0xFF999999. The three edit box backgrounds get their own names. SELECTION_COLOR keeps its literal 0x4070A965 rather than being derived from TITLE_COLOR, which keeps it obvious and avoids any bit arithmetic.

The edge case needing care is the inner width. Today ellipsize receives width - 2 * margin unclamped, and only the layout width goes through Math.max(0, …). If I clamped once and fed the clamped value to both, a box narrower than its margins would give ellipsize 0 instead of a negative number. That is probably harmless but is still a difference I have no reason to introduce. So I compute innerWidth once, pass it to ellipsize as it stands, and clamp it only for the StaticLayout builder. That removes the repeated arithmetic without changing either argument.

For a 200 px box at scale 1, margin is 5 and innerWidth is 190. Ellipsize gets 190 and the layout gets 190, exactly as today. For a 6 px box, innerWidth is -4. Ellipsize gets -4 as before and the layout gets Math.max(0, -4) = 0 as before. For drawTitle, the paint ends up with the Bebas typeface, size ScreenHelper.getScaled(34) and colour 0xFF70A965, now through TITLE_SIZE and TITLE_COLOR. A disabled drawEditLabel still gets 0xFFAAAAAA at getScaled(20).

Paint state is the other thing to check. drawEdit leaves linePaint in FILL style today. The outline helper ends with setStyle(FILL), so that holds. drawSelectionRect sets FILL before drawing, and fillRect does too. The outline stroke width stays 1, unscaled, like the sub-title line. Setting style, width and colour in a slightly different order before a single drawRect makes no visual difference, because only the state at draw time matters. The fill-then-outline order inside drawEdit is kept, so the border is still drawn over the background.

Callers see no difference. The public signatures of drawTitle, drawTitleLine, drawSubTitle, drawSubTitleLine, drawLabel, drawEditLabel, drawEdit and drawSelectionRect are unchanged, as are the touch hooks and onTouchEvent. The header and item subclasses keep calling them as they do. The injection code that works on ViewerPart instances is unaffected, since no constructor or field it could rely on changes. The comments that explain design units, the one-line value and the vertical centring move with the code they describe. The comment on the shared FILL state moves into the outline helper, where it is still true.

A screenshot or canvas-recording test would pin this down best. Draw each helper onto a mocked Canvas and assert the Paint's colour, text size, typeface and style at each draw call. Include enabled, disabled and pressed edit boxes, a null value (only the two rectangles, no text) and a box narrower than its margins. Record the same calls against the current code to serve as the expected values.

@@ -33,16 +33,51 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
 
+    private static final int TITLE_COLOR = 0xFF70A965;
+    private static final int TEXT_COLOR = 0xFF555555;
+    // Sub-title lines, disabled labels and edit box borders share this lighter grey.
+    private static final int LIGHT_COLOR = 0xFFAAAAAA;
+    private static final int VALUE_COLOR = 0xFF333333;
+    private static final int DISABLED_VALUE_COLOR = 0xFF999999;
+    private static final int EDIT_COLOR = 0xFFFFFFFF;
+    private static final int PRESSED_EDIT_COLOR = 0xFFDDEEDD;
+    private static final int DISABLED_EDIT_COLOR = 0xFFF0F0F0;
+    // Alpha 0x40 lays a translucent green over what is already drawn.
+    private static final int SELECTION_COLOR = 0x4070A965;
+
+    private static final int TITLE_SIZE = 34;
+    private static final int SUB_TITLE_SIZE = 26;
+    private static final int TEXT_SIZE = 20;
+
     public ViewerPart(Context context) {
         super(context);
     }
 
-    private void drawText(Canvas canvas, int x, int y, String text, int size, int color, android.graphics.Typeface face) {
+    private void setTextPaint(int size, int color, android.graphics.Typeface face) {
         textPaint.setTypeface(face);
         // The size is in design units: 20 becomes ScreenHelper.getScaled(20) pixels.
         textPaint.setTextSize(ScreenHelper.getScaled(size));
         textPaint.setColor(color);
+    }
+
+    private void drawText(Canvas canvas, int x, int y, String text, int size, int color, android.graphics.Typeface face) {
+        setTextPaint(size, color, face);
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    private void fillRect(Canvas canvas, int x, int y, int width, int height, int color) {
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(color);
+        canvas.drawRect(x, y, x + width, y + height, linePaint);
+    }
+
+    private void outlineRect(Canvas canvas, int x, int y, int width, int height, int color) {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(1);
+        linePaint.setColor(color);
+        canvas.drawRect(x, y, x + width, y + height, linePaint);
+        // The shared paint leaves this method in FILL style again.
+        linePaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawLine(Canvas canvas, int x1, int y1, int x2, int y2, int color, int width) {
@@ -52,57 +87,48 @@
     }
 
     public void drawTitle(Canvas canvas, int x, int y, String text) {
-        drawText(canvas, x, y, text, 34, 0xFF70A965, CustomTypeFace.getBebasTypeface());
+        drawText(canvas, x, y, text, TITLE_SIZE, TITLE_COLOR, CustomTypeFace.getBebasTypeface());
     }
 
     public void drawTitleLine(Canvas canvas, int x1, int y1, int x2, int y2) {
-        drawLine(canvas, x1, y1, x2, y2, 0xFF70A965, ScreenHelper.getScaled(2));
+        drawLine(canvas, x1, y1, x2, y2, TITLE_COLOR, ScreenHelper.getScaled(2));
     }
 
     public void drawSubTitle(Canvas canvas, int x, int y, String text) {
-        drawText(canvas, x, y, text, 26, 0xFF555555, CustomTypeFace.getSegoeCondensedTypeface());
+        drawText(canvas, x, y, text, SUB_TITLE_SIZE, TEXT_COLOR, CustomTypeFace.getSegoeCondensedTypeface());
     }
 
     public void drawSubTitleLine(Canvas canvas, int x1, int y1, int x2, int y2) {
         // Width 1 is not scaled, unlike the title line's width of 2.
-        drawLine(canvas, x1, y1, x2, y2, 0xFFAAAAAA, 1);
+        drawLine(canvas, x1, y1, x2, y2, LIGHT_COLOR, 1);
     }
 
     public void drawLabel(Canvas canvas, int x, int y, String text) {
-        drawText(canvas, x, y, text, 20, 0xFF555555, CustomTypeFace.getSegoeTypeface());
+        drawText(canvas, x, y, text, TEXT_SIZE, TEXT_COLOR, CustomTypeFace.getSegoeTypeface());
     }
 
     public void drawEditLabel(Canvas canvas, int x, int y, String text, boolean isEnabled) {
         // Disabled labels use the lighter grey.
-        drawText(canvas, x, y, text, 20, isEnabled ? 0xFF555555 : 0xFFAAAAAA, CustomTypeFace.getSegoeCondensedTypeface());
+        drawText(canvas, x, y, text, TEXT_SIZE, isEnabled ? TEXT_COLOR : LIGHT_COLOR, CustomTypeFace.getSegoeCondensedTypeface());
     }
 
     /** An edit box with its value on one line; pressed it is shaded, disabled it is greyed. */
     public void drawEdit(Canvas canvas, int x, int y, int width, int height, String value, Layout.Alignment alignment, boolean isPressed, boolean isEnabled) {
-        // The box is filled first and then outlined in grey, using the same paint with its style
-        // switched.
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(isPressed ? 0xFFDDEEDD : isEnabled ? 0xFFFFFFFF : 0xFFF0F0F0);
-        canvas.drawRect(x, y, x + width, y + height, linePaint);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(1);
-        linePaint.setColor(0xFFAAAAAA);
-        canvas.drawRect(x, y, x + width, y + height, linePaint);
-        // The shared paint leaves this method in FILL style again.
-        linePaint.setStyle(Paint.Style.FILL);
+        // The box is filled first and then outlined in grey.
+        fillRect(canvas, x, y, width, height, isPressed ? PRESSED_EDIT_COLOR : isEnabled ? EDIT_COLOR : DISABLED_EDIT_COLOR);
+        outlineRect(canvas, x, y, width, height, LIGHT_COLOR);
         // A null value leaves an empty box.
         if (value == null)
             return;
         int margin = ScreenHelper.getScaled(5);
-        textPaint.setTypeface(CustomTypeFace.getSegoeTypeface());
-        textPaint.setTextSize(ScreenHelper.getScaled(20));
-        textPaint.setColor(isEnabled ? 0xFF333333 : 0xFF999999);
+        setTextPaint(TEXT_SIZE, isEnabled ? VALUE_COLOR : DISABLED_VALUE_COLOR, CustomTypeFace.getSegoeTypeface());
         // Text wider than the inner width, which is the box width less two 5 scaled px margins, is
         // cut with an ellipsis; at scale 1 a 200 px box leaves 190 px.
-        CharSequence text = TextUtils.ellipsize(value, textPaint, width - 2 * margin, TextUtils.TruncateAt.END);
+        int innerWidth = width - 2 * margin;
+        CharSequence text = TextUtils.ellipsize(value, textPaint, innerWidth, TextUtils.TruncateAt.END);
         // Math.max keeps the width from going below zero for a box narrower than its margins;
         // setMaxLines(1) keeps the value on one line.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(0, width - 2 * margin)).setAlignment(alignment).setMaxLines(1).build();
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(0, innerWidth)).setAlignment(alignment).setMaxLines(1).build();
         canvas.save();
         // The text is centred vertically: a 32 px box with a 26 px layout moves it down 3 px.
         canvas.translate(x + margin, y + (height - layout.getHeight()) / 2f);
@@ -112,10 +138,7 @@
     }
 
     public void drawSelectionRect(Canvas canvas, int x, int y, int width, int height) {
-        linePaint.setStyle(Paint.Style.FILL);
-        // Alpha 0x40 lays a translucent green over what is already drawn.
-        linePaint.setColor(0x4070A965);
-        canvas.drawRect(x, y, x + width, y + height, linePaint);
+        fillRect(canvas, x, y, width, height, SELECTION_COLOR);
     }
 
     /**
